CollapsingHeaderLayout decides its content only once. When a title-only model has been bound, the content frame is emptied and resized, and a later model that wants content gets an empty frame of the wrong height. Please make that switch reversible: the earlier content, the frame height and the header's own layout params should return, and the current scroll behavior should survive.

Subclasses also need a way to have their collapsed content supplied again after setup, through a protected `refreshCollapsedContent()`. When that content goes away, the frame's former views and the requested expanded setting should come back. Headers that never switch must behave as they do today.

The trouble starts in applySingleTitle. When empty is true, it gives the header new CoordinatorLayout params, sets a new height on collapsingContent and then calls removeAllViews on that frame. When empty is false, it only updates isTitleEnabled and the title. Nothing records what the frame held or how tall it was, so the step into title-only has no way back.

Take a header whose content frame is 200 pixels tall and holds one view, with a toolbar size of 56. Under the present lines, applySingleTitle(true) sets the frame to 98 pixels and removes the view. A following applySingleTitle(false) switches the toolbar title off but leaves the frame at 98 pixels with no child, so the header shows neither title nor content. Under the new lines, the second call sets the height back to 200 and adds the same view again.

The collapsed content has the same one-shot nature. initCollapsedContent calls the inflateCollapsedContent hook once, and then folds the answer into _enableExpandedAppBar with `&& content == null`. If the hook returns a view, the flag becomes false, and the true that the attribute may have asked for is gone. Even if a subclass could have its content supplied again, the header would not know which expanded setting to return to. I treat both problems as one: the header overwrites state that it needs later.

For the title switch, I record the state just before the header becomes title-only: the header's params, the frame's height and the frame's child views. The obvious alternative is to call inflateCollapsedContent again on the way back. That would create new views and lose whatever has been bound into the old ones, and it would do nothing for a header whose hook returns null and whose frame holds the inflated views. Hiding the children instead of removing them would be less work, but code that looks at the frame's children in title-only mode would then see a difference. Keeping the removed views in a list avoids both problems.

The record must be taken only on the transition. A header that receives two title-only models in a row calls applySingleTitle(true) twice, and by the second call the frame is empty and 98 pixels tall in my example. Recording at that moment would replace the real content with nothing. So contentBeforeTitle is filled only while it is null, and restoreContent clears it. The rest of the title-only branch still runs on every call as before, including the rebuilt params and the removeAllViews call.

The header's own params deserve care. The title-only branch builds fresh ones with MATCH_PARENT and WRAP_CONTENT, which drops margins and anything else set on the originals. On the way back I reinstall the original params object, but I first copy the behavior from the params in use at that time. The expanded setting can change while the header is title-only, and per the file's opening comment such a change reinstalls the behavior. Restoring the old params with their old behavior would silently undo that change. A margin set from outside on the temporary title-only params does not survive the way back, which I accept, because the recorded params are the ones the layout started with.

applySingleTitle(false) on a header that has never been title-only must stay what it is now. restoreContent returns at once when there is no record, so only the two title assignments take effect. That is probably the common path for content headers, and it should cost nothing extra.

For the expanded setting, I keep a second flag, requestedExpandedAppBar, beside the existing one. The attribute read and the property setter write both flags, while collapsed content affects only _enableExpandedAppBar. The getter keeps returning the effective value, so a header with collapsed content still reports false after setup, just as it does today. Changing the getter to report the requested value would look tidier, but it would alter an answer that callers can already read.

refreshCollapsedContent asks the hook again and puts the answer into the frame. It touches the scroll setup only when content appears or disappears. If one view replaces another, the flag stays as it is, because reinstalling the behavior and flags would be needless, and because someone may have set enableExpandedAppBar to true on a header that has collapsed content. With the attribute at true and a hook that returns a view, setup ends with the flag at false. If the hook then returns null on a refresh, the flag goes back to true and invalidateChange runs. If the attribute was false, the flag stays false and nothing is reapplied.

A null answer needs a precise meaning. Today the add helper ignores a null child, so the frame stays untouched, and I keep that when there was no collapsed content before. When a view had replaced the frame's own children, null now brings those children back. I capture them at the moment collapsed content first takes over, not at the beginning of setup, so views that a subclass adds to the frame after setup are kept too.

The two features meet when a refresh happens during title-only mode. The frame must stay empty then, so the new views go into the recorded state and appear when the header returns to content. The expanded flag follows the hook's answer in that mode as well, which matches the present code, where the flag is decided without regard to the title. The same helper serves setup and refresh, so the two cannot drift apart.

Setup also clears both pieces of recorded state before it calls the hook. I expect defaultConfiguration to run once per header, but that is decided in the base class and still has to be checked. If it runs again, records from an earlier frame should not leak into the new one. The cost of the whole approach is that detached views stay referenced while the header is title-only, which is acceptable because the header owns them anyway.

ProductListHeader extends this class and passes context and attrs to its constructor, so neither the constructor nor any existing member may change shape. Everything I introduce is private except the protected refresh function. One thing to check is whether a subclass already adds its content back by hand after a title-only model. Such a workaround would now find that the view already has a parent, and it should be removed.

A test should place a small subclass in a CoordinatorLayout. It should pin down that true, true, false on applySingleTitle brings back the same view instances, the frame height and the header's margins, and that a behavior installed in between is the one in use afterwards. It should cover refreshes from view to view, view to null and null to view, each with the attribute at true and at false, plus one refresh while title-only. A last case should confirm that a header that starts title-only still gets 98 pixels from a toolbar size of 56.

@@ -5,7 +5,8 @@
  * base configuration, then the attribute read, then the collapsed-content hook, then initHeader.
  * Every change to the expanded flag goes through invalidateChange, which reinstalls the
  * CoordinatorLayout behavior and the collapsing toolbar's scroll flags. Binding a model also sets
- * the collapsing title and, for a title-only header, fixes the content height.
+ * the collapsing title and, for a title-only header, fixes the content height. The content taken
+ * out for a title-only header returns with the next model that does not ask for one.
  */
 package com.renretix.baseui.components.header
 
@@ -33,22 +34,25 @@
 ) {
 
     /**
-     * Replaces whatever the frame holds with child. A null child leaves the frame untouched, old
-     * views included.
-     */
-    private fun add(
+     * Replaces whatever the frame holds with views, in list order. Removed views keep their own
+     * layout params, so a list taken with viewsIn can be put back unchanged.
+     */
+    private fun replaceViews(
         frameLayout: FrameLayout,
-        child: View?
+        views: List<View>
     ) {
-        if (child == null) return
         frameLayout.removeAllViews()
-        frameLayout.addView(child)
-    }
+        views.forEach { frameLayout.addView(it) }
+    }
+
+    private fun viewsIn(frameLayout: FrameLayout): List<View> =
+        (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
 
     /**
      * Hook for subclasses to supply the view shown in the collapsing content frame, which is
-     * passed as the parent. Returning null keeps the frame as inflated and leaves the expanded
-     * setting to the attribute.
+     * passed as the parent. It runs during setup and again on each refreshCollapsedContent.
+     * Returning null keeps the frame's own views, or brings them back if collapsed content had
+     * replaced them, and leaves the expanded setting to the attribute or the property.
      */
     open fun inflateCollapsedContent(
         layoutInflater: LayoutInflater,
@@ -110,10 +114,38 @@
     }
 
     /**
-     * Backing field that init and initCollapsedContent write directly, since they call
-     * invalidateChange themselves. Its default of true is also the attribute's fallback.
+     * Backing field that init, initCollapsedContent and refreshCollapsedContent write directly,
+     * since they call invalidateChange themselves. Its default of true is also the attribute's
+     * fallback.
      */
     private var _enableExpandedAppBar: Boolean = true
+
+    /**
+     * The expanded setting last given by the attribute or the property. Collapsed content does not
+     * change it, so it is the value to return to once that content is gone.
+     */
+    private var requestedExpandedAppBar: Boolean = true
+
+    /**
+     * True while the last answer of inflateCollapsedContent was a view.
+     */
+    private var hasCollapsedContent: Boolean = false
+
+    /**
+     * Views the content frame held before collapsed content took their place.
+     */
+    private var viewsWithoutCollapsedContent: List<View> = emptyList()
+
+    /**
+     * State from just before the header became title-only, or null while it shows content.
+     */
+    private var contentBeforeTitle: ContentSnapshot? = null
+
+    private class ContentSnapshot(
+        val headerParams: CoordinatorLayout.LayoutParams?,
+        val frameHeight: Int,
+        var views: List<View>
+    )
 
     /**
      * Setting this reapplies the scroll setup at once, so it needs binding to exist;
@@ -122,6 +154,7 @@
     var enableExpandedAppBar: Boolean
         get() = _enableExpandedAppBar
         set(value) {
+            requestedExpandedAppBar = value
             _enableExpandedAppBar = value
             invalidateChange()
         }
@@ -140,19 +173,32 @@
             enableExpandedAppBar
         )
 
+        requestedExpandedAppBar = _enableExpandedAppBar
+
         typedArray.recycle()
         invalidateChange()
     }
 
     /**
      * Turns on the CollapsingToolbarLayout's own title when empty is true and sets it to the model
-     * title, or to an empty string when there is no model.
+     * title, or to an empty string when there is no model. The content frame is emptied while empty
+     * is true and gets its earlier content back on the next call with false.
      */
     protected fun applySingleTitle(empty: Boolean) {
         binding.collapsingToolbarLayout.isTitleEnabled = empty
         binding.collapsingToolbarLayout.title = model?.title ?: ""
 
         if (empty) {
+            // Only the step from content to title-only is recorded. On a repeated title-only call
+            // the frame is already empty and resized, and recording that would lose the content.
+            if (contentBeforeTitle == null) {
+                contentBeforeTitle = ContentSnapshot(
+                    headerParams = layoutParams as? CoordinatorLayout.LayoutParams,
+                    frameHeight = binding.collapsingContent.layoutParams.height,
+                    views = viewsIn(binding.collapsingContent)
+                )
+            }
+
             // New CoordinatorLayout params are built here, so the existing behavior is read first
             // and carried over; without this the bar would lose its scroll handling.
             val currentBehavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
@@ -165,27 +211,86 @@
             // toInt truncates, so 57 gives 99 from 99.75.
             val height: Int = (getToolbarSize() * 1.75f).toInt()
 
-            binding.collapsingContent.apply {
-                val params = layoutParams
-                params.height = height
-                layoutParams = params
-            }
-            // All collapsed content is dropped, including any view added by initCollapsedContent,
-            // which leaves only the title.
+            setFrameHeight(height)
+            // All content leaves the frame, including any view added by showCollapsedContent, so
+            // only the title remains. The recorded views come back in restoreContent.
             binding.collapsingContent.removeAllViews()
-        }
+        } else {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Undoes the title-only setup, if there is one. The behavior is taken from the current params,
+     * because the expanded setting may have changed while the header was title-only.
+     */
+    private fun restoreContent() {
+        val snapshot = contentBeforeTitle ?: return
+        contentBeforeTitle = null
+
+        val currentBehavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        snapshot.headerParams?.let { params ->
+            params.behavior = currentBehavior
+            layoutParams = params
+        }
+        setFrameHeight(snapshot.frameHeight)
+        replaceViews(binding.collapsingContent, snapshot.views)
+    }
+
+    private fun setFrameHeight(height: Int) {
+        binding.collapsingContent.apply {
+            val params = layoutParams
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Asks inflateCollapsedContent for its view and shows the answer. While the header is
+     * title-only the frame stays empty, and the views wait in the snapshot for restoreContent.
+     */
+    private fun showCollapsedContent() {
+        val frame = binding.collapsingContent
+        val content: View? = inflateCollapsedContent(LayoutInflater.from(context), frame)
+        if (content == null && !hasCollapsedContent) return
+
+        val snapshot = contentBeforeTitle
+        if (!hasCollapsedContent) {
+            viewsWithoutCollapsedContent = snapshot?.views ?: viewsIn(frame)
+        }
+        val views = if (content != null) listOf(content) else viewsWithoutCollapsedContent
+        if (snapshot != null) {
+            snapshot.views = views
+        } else {
+            replaceViews(frame, views)
+        }
+        hasCollapsedContent = content != null
+    }
+
+    /**
+     * Has the collapsed content supplied again after setup; defaultConfiguration must have run
+     * first. The scroll setup is reapplied only if content appeared or went away and the expanded
+     * flag changes with it, so swapping one view for another leaves the bar as it is.
+     */
+    protected fun refreshCollapsedContent() {
+        val hadCollapsedContent = hasCollapsedContent
+        showCollapsedContent()
+        if (hasCollapsedContent == hadCollapsedContent) return
+
+        val expanded = requestedExpandedAppBar && !hasCollapsedContent
+        if (expanded == _enableExpandedAppBar) return
+        _enableExpandedAppBar = expanded
+        invalidateChange()
     }
 
     private fun initCollapsedContent() {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val content: View? =
-            inflateCollapsedContent(inflater, binding.collapsingContent)
-        if (content != null) {
-            add(binding.collapsingContent, content)
-        }
+        // Setup starts from the frame as inflated, so nothing recorded earlier applies to it.
+        hasCollapsedContent = false
+        contentBeforeTitle = null
+        showCollapsedContent()
         // Collapsed content turns off the expanded bar; otherwise the attribute value read in init
         // is kept. The scroll setup is reapplied to match.
-        _enableExpandedAppBar = _enableExpandedAppBar && content == null
+        _enableExpandedAppBar = _enableExpandedAppBar && !hasCollapsedContent
         invalidateChange()
     }
 
